When a plugin download succeeds, the handler that receives the result puts its own thread to sleep for half a second before showing the success toast. Nothing else on that thread can run meanwhile, so if it is the UI thread the screen freezes, and the download button is only refreshed once the pause is over. Handling a result should never hold up the thread. The success toast should still appear about half a second after the message, with the same text, while the button refreshes straight away. Each message should also stop doing string work whose result is thrown away.

The costly part of this handler is the success branch. After the script has been registered it calls Thread.sleep(500), then shows the toast with plugin_install_success, and only after the switch does activity.refreshDownloadButton() run. The sleep happens inside handleMessage, so it occupies the looper thread that delivers every other message and callback for that looper. The handler is created by PluginDetailFragment as a plain new PluginMessageHandler on itself, so that looper is most probably the main one, and half a second there means no drawing and no touch handling. At sixty frames a second that is roughly thirty frames lost per successful download.

There is a smaller waste at the top of the method. When msg.obj is not null, its toString() is called and the result is dropped. This happens for every message, including the failure code and codes that fall to the default case. Nothing reads the value, so I take it out. For a String payload the call is almost free, but for any other object it could build text for nobody, and it has no place on a path that runs for each result.

The pause itself looks deliberate: the toast is meant to come a moment after the install, so I keep the half second and only stop waiting for it on the thread. A Handler already has the right tool, since postDelayed queues a Runnable on the same looper and returns at once. A background thread that sleeps would need to hop back to show the toast, which is more machinery for the same effect. Sending a delayed Message to this handler would be worse, because it would come back through handleMessage and trigger a second button refresh at the end; a posted Runnable is run directly by the handler's dispatch and never enters handleMessage.

The delay opens a window that did not exist while the thread was blocked: the user can now leave the screen before the toast is due. A fragment's getResources() throws once it is detached from its activity, so I read the success text immediately, while the message is being handled, and let the delayed part carry only the finished string. The Runnable then needs just activity.activity and the text. It keeps the fragment reachable for at most about half a second beyond the message, which I accept for a one-off callback.

The same concern decides where the button refresh goes. I could move it into the Runnable to keep the toast first and the refresh second, but refreshDownloadButton() probably touches views, and running it half a second later risks doing so on a screen that is gone. Leaving it at the end of handleMessage keeps it safe and lets the button reflect the finished download sooner. The visible difference is that the refresh now comes before the success toast instead of after it, and I consider that an improvement.

Take a message with arg1 equal to 1 that arrives at time zero, leaving aside the time the registration takes. Under the present lines the thread sleeps until 500 ms, the toast is requested, then the button is refreshed, and a tap at 100 ms waits for all of it. Under the new lines the toast is queued for 500 ms, the button is refreshed straight away, and the tap at 100 ms is handled when it comes. With arg1 equal to -1 the retry toast is requested at once and the refresh follows, both before and after.

Ordering between messages shifts slightly. If a failure arrives 200 ms after a success, it used to wait behind the sleep; now its toast is requested first and the success toast follows at 500 ms. Two successes each get their own toast, each half a second after its own message. One thing still has to be checked: if the fragment clears its handler's queue when it goes away, a pending success toast is dropped with it, which seems reasonable.

A test with a controllable looper should pin this down. After dispatching code 1, handleMessage returns without the clock moving, the button has been refreshed exactly once and no toast has been shown; after advancing 500 ms the success toast appears and the refresh count is still one. A second case should detach the fragment between the message and the deadline and expect no exception from the resource lookup. The class comment describes when the toast and the refresh happen, so I bring it in line with the new timing.

@@ -1,8 +1,8 @@
 /*
  * Handles download results posted to the fragment's handler, keyed by msg.arg1. Code 1 marks the
- * fragment as downloaded, parses the payload, registers the script when it is compatible and shows
- * a success toast; code -1 shows a retry toast. The download button is refreshed after every
- * message, whatever its code.
+ * fragment as downloaded, parses the payload, registers the script when it is compatible and
+ * schedules a success toast; code -1 shows a retry toast at once. The download button is refreshed
+ * after every message, whatever its code, without waiting for a scheduled toast.
  */
 package com.duowan.groundhog.mctools.activity.plug;
 
@@ -15,6 +15,9 @@
 
 class PluginMessageHandler extends Handler
     {
+    	// Pause between a finished download and its success toast.
+    	private static final long SUCCESS_TOAST_DELAY_MS = 500;
+
     	final PluginDetailFragment activity;
     	PluginMessageHandler(PluginDetailFragment activity){
     		this.activity = activity;
@@ -23,8 +26,6 @@
     	public void handleMessage(Message msg)
     	{
     		int actionType = msg.arg1;
-    		// skipped if the message carries no obj
-    		if (msg.obj != null) msg.obj.toString();
     		
     		switch (actionType)
     		{
@@ -52,13 +53,7 @@
 					ScriptResourceManager.getInstance().addIfCompatible(activity.activity, pluginId, fileName, PluginDetailFragment.openedPluginIds, fileType);
 				}
     			
-    			try {
-    				// Blocks the handler's thread for half a second before the toast is shown.
-    				Thread.sleep(500);
-    			} catch (InterruptedException e) {
-    				e.printStackTrace();
-    			}
-    			ToastUtil.showShortDirect(activity.activity, activity.getResources().getString(R.string.plugin_install_success));
+    			showInstallSuccessLater();
     			break;
     		case -1:
     			ToastUtil.showShortDirect(activity.activity, activity.getResources().getString(R.string.plugin_trouble_download_again));
@@ -69,4 +64,21 @@
     		}
     		activity.refreshDownloadButton();
     	}
+
+    	/**
+    	 * Shows the success toast after a short pause without blocking the handler's thread. The text
+    	 * is read right away, because the fragment may be detached by the time the toast is due.
+    	 */
+    	private void showInstallSuccessLater()
+    	{
+    		final String text = activity.getResources().getString(R.string.plugin_install_success);
+    		postDelayed(new Runnable()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				ToastUtil.showShortDirect(activity.activity, text);
+    			}
+    		}, SUCCESS_TOAST_DELAY_MS);
+    	}
     }
